Simplify how FetchFavouriteChannelsForUpdate handles a successful favourites response. Today the fetched list is parked in a nullable property whose name suggests ids, although it holds whole channel objects, and the delivery code reads it back later. The request and the delivery are also spread over small private steps that each have one caller, so a very short flow is hard to follow. The list should travel directly from the response to the listener, without being kept on the thread object. Callers should notice no difference: same public members, same choice of thread, one-shot delivery, and other response types still ignored.

The class does one thing: it starts a GetChannelsFavoritesControllerRX with itself as listener and passes the resulting list to onFetchChannelsDoneListener. The present code takes more steps than that needs. On success, onSuccess casts the response, writes it to favouriteChannelsIds and calls notifyResult. That method picks a thread and calls dispatchResult, which reads favouriteChannelsIds again. The property exists only to carry a value between functions that run one after the other.

That property has real costs. Its type is nullable, so dispatchResult looks as if it might deliver null, while the cast in onSuccess is to a non-null ArrayList<YTVFavoriteChannel> and would already have thrown on a null response. Its name says ids, but the elements are YTVFavoriteChannel objects. It also keeps the list reachable from the thread object after delivery, even though the listener reference is cleared at that point to release the caller.

I want the list to be a local value in onSuccess and a parameter of dispatchResult. The parameter can then be non-null, which states what the cast already guarantees. The callback in OnFavouriteChannelDone keeps its nullable parameter, because implementers probably override it with that exact signature and a non-null argument is accepted there anyway. Renaming the property would fix only the misleading name and leave the shared state in place, so removing it is the better choice.

Once the list is a local value, notifyResult is just an if around two calls to dispatchResult, and its only caller is onSuccess. I fold that if into onSuccess, so the cast and the choice of thread are read together. dispatchResult stays separate, because both branches need the same call followed by the same clearing of the listener. The when in onSuccess has one real branch and an empty else, so an early return for any other response type says the same with less nesting.

The request side has the same shape. run calls super.run() and then getFavouriteChannels, which has no other caller. The class extends Thread() with no Runnable, so Thread.run has no target to execute and the super call does nothing. I move the three controller steps straight into run and use a shorter local name with an inferred type. I keep a plain local variable rather than an apply block, because both this class and the controller have a start method, and an explicit receiver leaves no doubt about which one is called.

Take a GET_CHANNELS_FAVORITES response with two channels and returnToUIThread false. The present code stores the two-element list, goes through notifyResult, and calls onFavouriteChannelDone with it on the thread that delivered the response. The new code passes the same ArrayList instance to dispatchResult on that same thread, so the listener gets the same two channels and is then set to null. With any other response type, the present code falls into the empty else and the new code returns before the cast, so neither version calls the listener.

With returnToUIThread true, the order of reads matters. The flag is still read when the response arrives, and mainHandler is still dereferenced with !! only in that branch. The listener must still be read when the posted block runs, not captured when it is posted: an error clears the listener, so one that arrives in between cancels delivery today and should keep doing so. I leave the listener read inside dispatchResult and add a comment, since capturing it early would be an easy mistake in a later cleanup.

There is one theoretical difference. If two favourites responses arrived before the first posted block ran, the present code would deliver the second list, because the shared property would have been overwritten. The new code delivers the list belonging to the first response, and the second block finds no listener. run starts the controller once, so one request probably produces one such response and this case should not arise. The new result is also easier to explain, because each block delivers its own list.

The header comment says a success stores the list, which stops being true, so that sentence has to change with the code. A test should call onSuccess directly with a favourites response and check that the listener receives that same list exactly once, even if onSuccess is called again. It should also check that another response type leaves the listener set and uncalled. For the posted path, it should check that nothing is delivered until the handler runs the block, and that clearing the listener before then suppresses the call.

@@ -1,7 +1,7 @@
 /*
  * Background thread that requests only the favourite channels list and hands it to a one-shot
  * listener. run starts the controller with this object as its listener. A GET_CHANNELS_FAVORITES
- * success stores the list and delivers it, either directly or through YTVApp.mainHandler depending
+ * success passes its list to the listener, either directly or through YTVApp.mainHandler depending
  * on returnToUIThread. Other response types are ignored. An error clears the listener without
  * calling it, so callers hear back only on success.
  */
@@ -17,7 +17,6 @@
 // fetches only favourite channels data
 class FetchFavouriteChannelsForUpdate : Thread(), IResponse<Any> {
 
-    private var favouriteChannelsIds: ArrayList<YTVFavoriteChannel>? = null
     var onFetchChannelsDoneListener: OnFavouriteChannelDone? = null
     /**
      * Read only when the response arrives; when true, the callback runs on the main thread.
@@ -26,28 +25,25 @@
 
 
     override fun run() {
-        super.run()
-
-        getFavouriteChannels()
-    }
-
-    private fun getFavouriteChannels() {
-        val getChannelsFavoritesControllerRX: GetChannelsFavoritesControllerRX =
-            GetChannelsFavoritesControllerRX()
-        getChannelsFavoritesControllerRX.setListener(this)
-        getChannelsFavoritesControllerRX.start()
+        val controller = GetChannelsFavoritesControllerRX()
+        controller.setListener(this)
+        controller.start()
     }
 
     override fun onSuccess(result: NetworkResponse<Any>) {
 
-        when (result.getResponseType()) {
-            ResponseType.GET_CHANNELS_FAVORITES -> {
-                // The cast assumes the favourites controller returns a list of YTVFavoriteChannel
-                // for this response type.
-                favouriteChannelsIds = result.getResponse() as ArrayList<YTVFavoriteChannel>
-                notifyResult()
-            }
-            else -> {}
+        if (result.getResponseType() != ResponseType.GET_CHANNELS_FAVORITES) return
+
+        // The cast assumes the favourites controller returns a list of YTVFavoriteChannel
+        // for this response type.
+        val favouriteChannels = result.getResponse() as ArrayList<YTVFavoriteChannel>
+
+        // dispatchResult reads the listener itself, so an error that arrives before the posted
+        // block runs still cancels the delivery.
+        if (returnToUIThread) {
+            YTVApp.mainHandler!!.post { dispatchResult(favouriteChannels) }
+        } else {
+            dispatchResult(favouriteChannels)
         }
     }
 
@@ -58,17 +54,8 @@
     }
 
 
-    private fun notifyResult() {
-
-        if (returnToUIThread) {
-            YTVApp.mainHandler!!.post { dispatchResult() }
-        } else {
-            dispatchResult()
-        }
-    }
-
-    private fun dispatchResult() {
-        onFetchChannelsDoneListener?.onFavouriteChannelDone(favouriteChannelsIds)
+    private fun dispatchResult(favouriteChannels: ArrayList<YTVFavoriteChannel>) {
+        onFetchChannelsDoneListener?.onFavouriteChannelDone(favouriteChannels)
         // Nulling the listener after the call makes delivery one-shot and releases the caller.
         onFetchChannelsDoneListener = null
 
